When loading the new-followers list fails, the screen shows a "load failed, try again later" message, but there is no way to try again short of leaving the screen and opening it again. Tapping the failure message should request the list again. Repeated taps while a request is still running must not start extra requests or put the same followers on the list twice.

Right now the list is requested exactly once, from `initData`, through `mFansListPresenter.onGetNewFansList()`. The result comes back through the two view callbacks. `onNewFansListSuccess` either shows an empty `LoadDataView` or appends the list with `addData`. `onNewFansListFailed` installs a `LoadDataView` with the text "加载失败，稍后再试" as the adapter's empty view. That message invites a retry, but nothing in the activity ever calls the presenter again, so the failure screen is a dead end.

The natural place for the retry is the failure view itself. `setEmptyView` accepts the `LoadDataView`, so it is very probably a plain `View`. I can attach a standard `View.OnClickListener` to it in `onNewFansListFailed` without relying on any method of `LoadDataView` that this class does not already use. I prefer this to adding a refresh control or a menu action. Those would need layout or titlebar changes, and the failure screen is the only state where reloading makes sense.

The retry and the first load should go through one private method so both paths behave the same. That method needs an in-flight guard. Without it, two quick taps would start two requests. If both succeed, `addData` would append the same followers twice, because the success path appends rather than replaces. So I keep a boolean `mLoading`. It is set just before calling the presenter and cleared at the top of both callbacks. The loader returns early while it is set. The success path can keep appending: a request only starts on the first load or from the failure view, and in both cases the list is still empty. I also update the comment on the `addData` call and the class header. The header currently says the list is requested once, which would no longer be true.

Edge cases follow. If the retry also fails, `onNewFansListFailed` installs a fresh failure view with its own listener, so the user can tap again. If the retry succeeds with an empty list, the existing branch replaces the failure view with the message-less empty view, which has no listener, so no further reloads happen. If the retry succeeds with data, the adapter probably stops showing the empty view once it holds items. The item click handler is attached in `initData` as before and is unaffected.

Take an example. The first request fails, and the user taps the message. Today nothing happens and the list stays empty. With the change, a second request starts. If it returns three followers, the adapter holds exactly those three. If the user taps twice before the response arrives, the second tap finds `mLoading` true and is ignored, so the adapter still ends up with three rows rather than six. A test should pin down that a tap on the failure view leads to one more presenter request. It should also check that a second tap during that request leads to none.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of users who have newly followed the current user. The list is requested once
+ * Shows the list of users who have newly followed the current user. The list is requested
  * through NewFansListPresenter when the view is set up. The success callback appends the results
  * to the adapter or, if there are none, shows an empty view, and a failure shows a retry-style
- * message. Tapping a row opens that user's home page under the "member_id" key.
+ * message that requests the list again when tapped. Tapping a row opens that user's home page
+ * under the "member_id" key.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -45,6 +46,11 @@
     private List<ItemFans> mNewFans;
 
     private NewFansListPresenter mFansListPresenter;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the failure view do
+     * not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     public int putContentView() {
@@ -66,9 +72,9 @@
         mFansListAdapter = new NewFansListAdapter(R.layout.item_activity_new_fans_list, mNewFans);
         rvNewFans.setAdapter(mFansListAdapter);
         mFansListPresenter = new NewFansListPresenter(this);
-        // The request starts before the click listener is attached; results arrive through the
-        // INewFansListView callbacks.
-        mFansListPresenter.onGetNewFansList();
+        // The first request starts before the click listener is attached; results arrive through
+        // the INewFansListView callbacks.
+        loadNewFans();
         mFansListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemFans>() {
             @Override
             public void onItemClick(BaseQuickAdapter<ItemFans, ? extends BaseViewHolder> adapter, View view, int position) {
@@ -81,18 +87,36 @@
 
     @Override
     public void onNewFansListSuccess(List<ItemFans> list) {
+        mLoading = false;
         if (EmptyUtils.isEmpty(list)) {
             // Shows the empty view without a message, with its last flag set to true.
             mFansListAdapter.setEmptyView(new LoadDataView(this, true));
         } else {
-            // Appends rather than replaces; since the list is loaded once, this fills an empty
-            // list.
+            // Appends rather than replaces; a request only runs while the list is empty (the first
+            // load or a retry after a failure), so this fills an empty list.
             mFansListAdapter.addData(list);
         }
     }
 
     @Override
     public void onNewFansListFailed(ResponseResult result) {
-        mFansListAdapter.setEmptyView(new LoadDataView(this, "加载失败，稍后再试", true));
+        mLoading = false;
+        LoadDataView failedView = new LoadDataView(this, "加载失败，稍后再试", true);
+        // Tapping the failure view asks for the list again.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewFans();
+            }
+        });
+        mFansListAdapter.setEmptyView(failedView);
+    }
+
+    private void loadNewFans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFansListPresenter.onGetNewFansList();
     }
 }
